Interrupting a speaker ends only one of the conversations held with it. If two players are talking to the same mob, only the first one found has their screen closed. The other can keep answering as if nothing happened. A player whose conversation with that mob is set aside behind a trade or other container gets the page back as soon as the container closes. Pages with that speaker also stay on the players' go-back stacks. An interruption should end every conversation with the speaker: open, set aside, or remembered for going back.

Today `interrupt` asks `speakingTo` for a listener and acts on that one alone. `speakingTo` walks `openDialogues` and returns the first player it finds whose session names the target's uuid and who is in the target's level. The comment in `interrupt` says so plainly: only the first player found is closed. Any other player with a session on the same speaker keeps it. Their panel stays up, and their next answer goes through `close` as a perfectly valid session, running the choice's actions against a speaker that has just been interrupted.

Nothing keeps two players from talking to the same mob. `show` keys sessions by player uuid, so each player has at most one session, but any number of sessions can name the same target. The one-listener shape of `interrupt` is therefore a real gap, not a theoretical one. Attention is what calls `interrupt` on a mob. It probably fires when the mob's attention is pulled away, and in that case no conversation with it should go on.

The second gap is in `setAside`. When a picked choice returns to the dialogue while a container is open, `handOff` stores an `Aside` holding the speaker's uuid and the container id. `interrupt` never looks at `setAside`. When the player later closes that container, `resume` finds the aside and checks only that the target resolves, is alive, and is within `EARSHOT`. It then calls `pickBackUp`. An interrupted speaker passes all three checks, so the conversation it walked away from reappears.

The third gap is in the `behind` stacks. `interrupt` clears the stack of the one player it closes. Every other stack keeps its pages with that speaker. `canGoBack` only checks that the top entry's target matches, and `goBack` also checks that the target is alive, so those pages stay reachable.

Two examples show the difference. First, players A and B each have a session with mob M, and `interrupt(M)` runs. Today `speakingTo(M)` returns whichever of the two the map yields first, say A. A's session is removed, A's stack is cleared, A gets a `CloseDialoguePayload` and an abandoned event fires. B keeps the open session, the open screen and the stack. With the change, both sessions are removed, both players get the close payload, both stacks are cleared, and the abandoned event fires twice, once per listener with that listener's dialogue.

Second, player C picks a choice that opens a container with id 3 while talking to M. `setAside` then holds an aside with M's uuid and container 3. When `interrupt(M)` runs today, C's aside is untouched. Closing container 3 reaches `resume`, which finds the matching aside, sees M alive within 12 blocks, and shows the page again marked as already said. With the change, the aside is gone by the time `resume` runs, so it returns at its null check and nothing is shown.

For the open sessions I want the same per-player steps `interrupt` already does, in the same order, applied to every listener rather than one. I won't change `speakingTo` to serve this. MurmurManager probably calls it often to ask whether anyone is talking to a mob, and its early return on the first match is worth keeping. So I add a private companion, `listenersOf`, that collects every matching player. It uses the same level lookup, so players in another level are treated as they are today and left alone.

The list is built before any session is removed. Inside the loop each removal is checked again and skipped if the session is already gone. That guards against an abandoned listener that itself ends or replaces a session.

For set-aside conversations I remove every aside whose target is the interrupted speaker. I send nothing for these. Their player is looking at a container, not the dialogue panel, and `fireClosed` already ran when the choice that set them aside was answered. I log the drop at debug level, in the same way `resume` logs leaving an aside waiting.

With its aside gone, such a conversation has ended, so its stack should go too, matching the rule at the end of `close`. There is one exception. If the player also has an open session, because the same choice's actions opened another page, the conversation is not over and the stack stays.

For stacks I drop every page whose target is the interrupted speaker, from every player's stack, and forget any stack left empty. I considered clearing whole stacks that merely contain such a page. That would also throw away pages with other speakers that are still perfectly good to go back to. Dropping only the entries keeps the newest-first order of what remains.

The remaining pages still obey the top-only rule in `waiting`. A stack like [X, M, Y] becomes [X, Y]. The one awkward case is a listener skipped for being in another level: their session stays open while their pages with M are dropped. I accept that, since talking to a mob from another level is not a normal state.

`interrupt` keeps its signature and still returns nothing, so Attention's call is unaffected. `speakingTo` and `isTalkingTo` are unchanged. Comments that describe set-aside conversations and stacks as lasting until their container closes, or until the conversation ends, need a clause saying that an interruption ends them too. The doc of `resume` also needs to note that an interrupted conversation is no longer waiting.

A test should pin down several things. Two players talking to one mob must both get a close payload and an abandoned event after one `interrupt`, and neither may have a session afterwards. A player with an aside on the mob must see nothing when their container closes. That player's stack must be kept only if they have an open session. A stack holding pages from two speakers must lose only the interrupted speaker's pages and keep the others in order. Finally, `speakingTo` must still return a single player, or null when there is none.

@@ -32,6 +32,9 @@
  * <p>
  * Parsed definitions come from {@link DialogueLoader}. Open conversations are held in memory only;
  * the set of completed dialogues is persisted.
+ * <p>
+ * Interrupting a speaker ends every conversation anyone is having with it: open ones, ones set
+ * aside for a container, and the pages with it that could be gone back to.
  */
 public final class DialogueManager {
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * A conversation waiting on a container, held for as long as the container stays open. The
-     * target is kept as a uuid and looked up again once the conversation resumes.
+     * A conversation waiting on a container, held for as long as the container stays open, or until
+     * its speaker is interrupted. The target is kept as a uuid and looked up again once the
+     * conversation resumes.
      */
     private record Aside(class_2960 dialogue, UUID target, DialogueDisplay display, int container) {}
 
@@ -73,12 +77,13 @@
 
     /**
      * Conversations that have stepped aside and are waiting for their container to close, keyed by
-     * the player.
+     * the player. One whose speaker is interrupted is dropped before its container closes.
      */
     private static final Map<UUID, Aside> setAside = new HashMap<>();
 
     /**
      * The conversations each player stepped out of, newest first, at most {@link #DEEPEST} deep.
+     * Pages whose speaker is interrupted are dropped from every stack.
      */
     private static final Map<UUID, Deque<Behind>> behind = new HashMap<>();
 
@@ -387,7 +392,8 @@
 
     /**
      * Picks a set-aside conversation back up when the container it waited on closes; any other
-     * container leaves it waiting.
+     * container leaves it waiting. One whose speaker was interrupted meanwhile is no longer set
+     * aside, so nothing is picked back up.
      */
     public static void resume(class_3222 player, int container) {
         Aside aside = setAside.get(player.method_5667());
@@ -420,21 +426,64 @@
     }
 
     /**
-     * Ends the conversation someone is having with this target, closing their screen.
+     * Ends every conversation anyone is having with this target: open ones are closed on the
+     * listener's screen, set-aside ones are dropped so they do not pick back up when their container
+     * closes, and pages with this target are dropped from every stack.
      */
     public static void interrupt(class_1297 target) {
-        // Only the first player found talking to this target is closed.
-        class_3222 listener = speakingTo(target);
-        if (listener == null) return;
-
-        Session session = openDialogues.remove(listener.method_5667());
-        if (session == null) return;
-
-        // After an interruption there is nothing to go back to.
-        behind.remove(listener.method_5667());
-
-        DialogueNetwork.sendTo(listener, new CloseDialoguePayload(session.dialogue()));
-        DialogueEvents.fireAbandoned(listener, session.dialogue(), target);
+        UUID speaker = target.method_5667();
+
+        // Every player found talking to this target is closed, not only the first. The list is
+        // taken before any session is removed.
+        for (class_3222 listener : listenersOf(target)) {
+            Session session = openDialogues.remove(listener.method_5667());
+            if (session == null) continue;
+
+            // After an interruption there is nothing to go back to.
+            behind.remove(listener.method_5667());
+
+            DialogueNetwork.sendTo(listener, new CloseDialoguePayload(session.dialogue()));
+            DialogueEvents.fireAbandoned(listener, session.dialogue(), target);
+        }
+
+        dropAsidesWith(speaker);
+        forgetPagesWith(speaker);
+    }
+
+    /**
+     * Drops every conversation set aside with this speaker, so closing its container ends it rather
+     * than picking it back up. Its player is in a container, not the dialogue screen, so nothing is
+     * sent.
+     */
+    private static void dropAsidesWith(UUID speaker) {
+        var waiting = setAside.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<UUID, Aside> entry = waiting.next();
+            Aside aside = entry.getValue();
+            if (!speaker.equals(aside.target())) continue;
+
+            RpgDialogue.LOGGER.debug("{} was waiting on container {} but its speaker was interrupted;"
+                    + " dropping it", aside.dialogue(), aside.container());
+            waiting.remove();
+
+            // As when a choice ends a conversation, the stack goes with it, unless another page is
+            // still open.
+            if (!openDialogues.containsKey(entry.getKey())) behind.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Drops every remembered page with this speaker from every player's stack, so going back cannot
+     * return to an interrupted conversation. Pages with other speakers keep their order, and a stack
+     * left empty is forgotten.
+     */
+    private static void forgetPagesWith(UUID speaker) {
+        var stacks = behind.values().iterator();
+        while (stacks.hasNext()) {
+            Deque<Behind> stack = stacks.next();
+            stack.removeIf(page -> speaker.equals(page.target()));
+            if (stack.isEmpty()) stacks.remove();
+        }
     }
 
     public static void abandon(class_3222 player) {
@@ -481,6 +530,24 @@
         }
 
         return null;
+    }
+
+    /** Every player who has a conversation open with this target, found in the target's level. */
+    private static List<class_3222> listenersOf(class_1297 target) {
+        if (openDialogues.isEmpty()) return List.of();
+
+        UUID id = target.method_5667();
+        List<class_3222> listeners = new ArrayList<>();
+        for (Map.Entry<UUID, Session> open : openDialogues.entrySet()) {
+            if (!id.equals(open.getValue().target())) continue;
+
+            // As in speakingTo, players are looked up in the target's level, so one in another
+            // level is not returned and is left as they are.
+            class_1657 listener = target.method_37908().method_18470(open.getKey());
+            if (listener instanceof class_3222 speaking) listeners.add(speaking);
+        }
+
+        return listeners;
     }
 
     @Nullable
